The history chart can draw only one line, the rates of the bound Performance list. A reader cannot tell whether a good month beat the market or just followed it. Callers should be able to pass a second Performance series when binding, and see it as a plain grey line on the same scale as the main one. Its points must sit on the matching trading days, even if the two series have different gaps. Rebinding must show, update or drop the second line as needed. Callers that pass only one list must get the chart they get today.

Today bindChartData takes a chart and one list. It turns each item into an Entry whose x is the list index and whose y is performance.rate(). A second series has no way in, and the refresh path writes only to the data set at index 0. A caller that wants a comparison would have to add a data set to the chart itself after binding, and every later bind would leave that set with old values. The feature therefore belongs inside bindChartData.

Existing callers pass a chart and a list, so I add a third parameter, comparison, with emptyList() as its default. Those calls still compile, and with no comparison the built LineData holds the same single set as before. A separate function for the second line would be worse, because the caller would have to call the two in the right order, and each call would have to guess what the chart already holds.

The main design question is where a comparison point goes on the x axis. Using its own list index would be simple, but it is correct only when both lists cover exactly the same days. One missing day would shift every later point to the left. I therefore look up rates by tradingDay and use the index of the matching item in data as x. This relies on both series writing tradingDay in the same form, which is probably so because they share the Performance type, but a caller mixing sources should check it.

Take data with three days, Monday 1.2, Tuesday 2.5 and Wednesday -0.4, and a comparison with Monday 0.3 and Wednesday 0.8. The present code can produce only the main entries (0, 1.2), (1, 2.5) and (2, -0.4). The new code produces the same three, plus comparison entries (0, 0.3) and (2, 0.8). Index-based placement would have put 0.8 at x 1, on Tuesday. With the lookup, Tuesday simply has no comparison point, and the line runs straight from Monday to Wednesday.

The refresh path needs more care. Its present condition is dataSetCount > 0, which is enough while there is only ever one set. With an optional second line, the chart may hold one set when two are needed, or two when one is needed. I compute lineCount from whether comparisonEntries is empty and swap values only when dataSetCount equals it. Otherwise the code falls through to the branch that builds new data. Assigning chart.data there replaces everything, so a dropped comparison cannot linger, and I need no code that adds or removes single sets.

For a caller that passes only data, lineCount is always 1. The first bind builds one set, and the next bind finds one set and swaps its values, as it does now. A comparison that shares no day with data also counts as absent, so it never leaves an empty second set in the chart. If a day occurs twice in the comparison, the last rate wins, because associate keeps the last value for a key.

The second set uses AxisDependency.RIGHT like the main one, so the two lines share one scale. It is grey, has no fill, and comes second in LineData, so the main line stays at index 0, where the refresh path expects it. Circles are off for it, so a comparison that matches only one day has no segment to draw and shows nothing visible. I accept that, since a single point says little about a trend. The visible range may also widen when the comparison goes beyond the main rates, which is what a shared scale should do.

A test should bind the example above and check the x and y values of both sets. It should then rebind with a changed comparison, without one and with one again, expecting set counts of 2, 1 and 2 and fresh values each time. A comparison with no shared day should give one set. Two binds without a comparison should keep the same LineDataSet instance and only change its values.

@@ -1,9 +1,10 @@
 /*
  * Styles an MPAndroidChart LineChart for a performance-history view and fills it with one line of
- * Performance rates. styleChart sets chart-level switches and replaces the right-axis renderer
+ * Performance rates, plus an optional second line to compare them with.
+ * styleChart sets chart-level switches and replaces the right-axis renderer
  * with a ColoredYAxisRenderer. It then configures both axes and finishes with setupLegend.
  * bindChartData installs an x-axis label formatter bound to the given list, then either refreshes
- * the existing first data set or builds a new one. Both the formatter and the entries use the list
+ * the existing data sets or builds new ones. Both the formatter and the entries use the list
  * index as the x value, so labels and points line up by position.
  */
 package com.soltetec.newstar.module.multidimensional.view
@@ -107,8 +108,16 @@
     /**
      * A null chart is ignored. Points use x = list index and y = performance.rate(), so three
      * items give points at x 0, 1 and 2.
-     */
-    fun bindChartData(chart: LineChart?, data: List<Performance>) {
+     *
+     * comparison is an optional second series, drawn as a grey line without fill. Its items are
+     * placed by tradingDay, not by position: each one takes the x of the item in data with the
+     * same day, and days that data does not contain are left out.
+     */
+    fun bindChartData(
+        chart: LineChart?,
+        data: List<Performance>,
+        comparison: List<Performance> = emptyList()
+    ) {
         if (chart == null) return
 
         val color = ContextCompat.getColor(chart.context, R.color.color_409A)
@@ -136,15 +145,24 @@
                 }
             }
         })
+        val comparisonRates = comparison.associate { it.tradingDay to it.rate() }
+        val comparisonEntries = mutableListOf<Entry>()
         data.forEachIndexed { index, performance ->
             entries.add(Entry(index.toFloat(), performance.rate()))
-        }
-
-        // If the chart already holds a data set, only the values of the first one are swapped and
-        // the data and chart are told to refresh. Colour, fill and axis dependency from the first
-        // bind are kept. This path assumes that set is a LineDataSet.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
+            comparisonRates[performance.tradingDay]?.let { rate ->
+                comparisonEntries.add(Entry(index.toFloat(), rate))
+            }
+        }
+
+        // If the chart already holds as many data sets as this bind needs, only their values are
+        // swapped and the data and chart are told to refresh. Colour, fill and axis dependency
+        // are kept. This path assumes that the sets are LineDataSets, the main line first.
+        val lineCount = if (comparisonEntries.isEmpty()) 1 else 2
+        if (chart.data != null && chart.data.dataSetCount == lineCount) {
             ((chart.data.getDataSetByIndex(0)) as LineDataSet).values = entries
+            if (lineCount == 2) {
+                ((chart.data.getDataSetByIndex(1)) as LineDataSet).values = comparisonEntries
+            }
             chart.data.notifyDataChanged()
 
             chart.F()
@@ -152,7 +170,8 @@
 
         } else {
 
-            // First bind: a single unlabelled line on the right axis, drawn without circles or
+            // First bind, or a change in the number of lines: the data is built from scratch.
+            // The main line is unlabelled, on the right axis, drawn without circles or
             // values, and filled with history_chart_bg at fillAlpha 50 out of 255.
             val dataSet = LineDataSet(entries, "").apply {
                 axisDependency = YAxis.AxisDependency.RIGHT
@@ -168,9 +187,21 @@
                 setDrawHorizontalHighlightIndicator(false)
             }
 
-            val lineData = LineData(dataSet).apply {
-                setDrawValues(false)
-            }
+            val lineData = if (lineCount == 2) {
+                // Same axis as the main line, so both are read on one scale.
+                val comparisonSet = LineDataSet(comparisonEntries, "").apply {
+                    axisDependency = YAxis.AxisDependency.RIGHT
+                    this.color = ContextCompat.getColor(chart.context, R.color.color_999999)
+                    lineWidth = 1f
+                    mode = LineDataSet.Mode.LINEAR
+                    setDrawCircles(false)
+                    setDrawHorizontalHighlightIndicator(false)
+                }
+                LineData(dataSet, comparisonSet)
+            } else {
+                LineData(dataSet)
+            }
+            lineData.setDrawValues(false)
             chart.setNoDataText("暂无数据")
             chart.data = lineData
             chart.invalidate()
